Temporary permissions carry a lost_time, but nothing in the entity does anything with it. Every record that is parsed is kept, shown and saved again, whether or not its permission has already run out. Each screen that lists or stores these records would have to write the same comparison itself.

The entity should be able to answer, for a moment the caller supplies, whether a record has expired and how much time it has left. It should also be able to drop expired records from a list or a parsed array, and to say when the next one runs out. The saved format and the results of the existing parse and serialise calls must stay as they are.

The class maps one temporary-permission record to JSON and back, and it turns a JSON array string into a list and back again. Of its fifteen fields, lost_time is clearly the one that matters most. It is the only key onCreate treats as required, through getLong, so every record that reaches a list has a real value in it. Yet after parsing the value is only stored, printed in toString and written back out by toJSON. Nothing compares it with the present time.

From what I know of the program, one activity shows these records in a list and saves them again with toJSONArray. Another parses the server's data with create and later reads the stored string back through create. Neither does any expiry check that I know of, so a lapsed permission probably keeps being shown and keeps being re-saved indefinitely. Deciding whether a permission is still valid belongs with the record, not with each screen.

The first question is the unit of lost_time. The file does not say whether the server sends seconds or milliseconds, and I do not want to guess. If I called System.currentTimeMillis inside the entity and the server sent seconds, every record would look expired. So every new method takes a long now from the caller, and the comments say it must be in the same unit as lost_time. The caller knows the server contract; the entity only compares numbers.

On the instance I add isExpired(long now) and getRemainingTime(long now). For the boundary I treat a record as expired once now reaches lost_time, so the check is lost_time <= now. A permission whose lost time is exactly now is already lost, which matches the plain meaning of the name. getRemainingTime returns lost_time - now while the record is valid and 0 once it has expired, so a caller showing a countdown never sees a negative number. Both methods only read the field, so onCreate, toJSON and the setters behave exactly as before.

For lists I add a static removeExpired(List, long now). It prunes in place with an Iterator and returns how many records it removed. Pruning in place suits the activity that keeps a list field and saves it again. The count lets a caller decide whether a save is needed at all. An Iterator keeps the order of the remaining records, which matters because the list is displayed. This needs java.util.Iterator, so I add that import next to the existing java.util ones. The comment warns that the list must support removal. Lists built by create are ArrayLists, so they do.

Next to create I add createActive(String json, long now). It calls create and then removeExpired on the result. It is deliberately a thin wrapper rather than a second parser. create keeps every one of its current quirks: empty input gives an empty list, each element is read as a string and parsed again, and a parse error prints the stack trace and returns the records read so far. Reimplementing the loop would risk the two paths drifting apart in exactly those behaviours. I say in its comment that it parses as create does, so a reader knows a broken entry still cuts the list short.

I also considered changing create itself to filter expired records, since that is the call the existing readers use. I reject it. The task asks that existing results stay the same, and create has no clock to compare against. Adding a hidden time source there would bring back the unit problem. A separate entry point leaves each caller free to opt in.

The last method is nextExpiry(List, long now). It returns the smallest lost_time among the records still valid at now, or -1 when none is valid. This is what a screen needs to schedule its next refresh or pruning without polling. Expired records are skipped, so the answer is always strictly greater than now. I track a found flag instead of comparing against the sentinel inside the loop. That way the minimum is correct even in the odd case of a valid lost_time that is negative, because now is negative too. With a non-negative now, any real answer is positive and cannot be confused with -1. The comment states this.

Worked example: take a list parsed from three records with lost_time 50, 200 and 120, and a caller passing now as 100. Today create returns all three and toJSONArray writes all three back. Under the new methods, isExpired gives true, false and false. getRemainingTime gives 0, 100 and 20. removeExpired removes the first record, returns 1, and leaves the records with 200 and 120 in that order. nextExpiry on that result is 120.

Second example: a single record with lost_time 100 and now 100 is expired, and its remaining time is 0. The same record with now 40 is valid with 60 left. nextExpiry over a list holding only that record gives -1 at now 100 and 100 at now 40.

Two smaller places need touching for the comments to stay true. The header comment lists what the class does: parsing, writing, and the two array helpers. I extend it with a sentence about the expiry helpers and the caller-supplied now, so it does not describe the class as only a mapper. The lost_time field gets a short comment saying it is the moment the permission stops applying, in the server's unit, and that the helpers compare it with now. Nothing else in the existing comments becomes false. create still stops at the first bad entry, and toJSONArray still skips entries whose toJSON throws.

Everything the existing callers use stays byte for byte the same: create, toJSONArray, every getter and setter, the JSON keys (including the two door name keys that differ only in case), and the stored format of an array of JSON strings. No existing method changes its result or its exceptions. The new methods are all additions, so every current call still compiles and returns what it returns today.

A test should pin down the boundary first: isExpired is true when now equals lost_time and false one unit earlier, and getRemainingTime is 0 at and after the boundary. It should check that removeExpired keeps the order of survivors and returns the right count, including 0 on an empty list. It should check that createActive on an empty string gives an empty list, and that on an array whose third entry lacks lost_time it returns only the unexpired records among the first two, as create would. Finally it should check that nextExpiry returns -1 when every record is expired and otherwise the smallest remaining lost_time.

@@ -3,7 +3,9 @@
  * a JSON array string to a list of records and back. onCreate reads fifteen keys and toJSON writes
  * the same fifteen, so the output can be read again. create and toJSONArray apply this to each
  * array entry. The doorName and doorname fields are separate and map to two keys that differ only
- * in case.
+ * in case. The expiry helpers compare lost_time with a moment the caller passes in, in the same
+ * unit as lost_time, so they can tell which permissions have run out, drop them from a list or a
+ * parsed array, and report when the next one runs out.
  */
 package com.meldevo.wificlient.entity;
 
@@ -11,6 +13,7 @@
 import com.meldevo.wificlient.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,10 @@
 	private int              id;
 	private String           d_id;
 	private String           u_id;
+	/**
+	 * The moment this permission stops applying, in the unit the server sends. The expiry helpers
+	 * compare it with a caller-supplied now in that same unit.
+	 */
 	private long             lost_time;
 	/**
 	 * doorName and the doorname field below are two fields whose keys differ only in case; each is
@@ -89,6 +96,25 @@
 	}
 
 	/**
+	 * Whether this permission has run out at the given moment. now must be in the same unit as
+	 * lost_time; a record counts as expired once now reaches lost_time.
+	 */
+	public boolean isExpired(long now) {
+		return lost_time <= now;
+	}
+
+	/**
+	 * Time left until lost_time, in the unit of lost_time, or 0 once the record has expired at
+	 * now.
+	 */
+	public long getRemainingTime(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return lost_time - now;
+	}
+
+	/**
 	 * Empty input gives an empty list. On a parse error the exception is printed and the entries
 	 * read so far are returned; for example, an array of four whose third entry lacks lost_time
 	 * yields two records.
@@ -116,6 +142,33 @@
 	}
 
 	/**
+	 * Parses json as create does, including stopping at the first entry that fails to parse, and
+	 * keeps only the records that have not expired at now.
+	 */
+	public static List<TemporaryAuthorInfo> createActive(String json, long now) {
+		List<TemporaryAuthorInfo> infos = create(json);
+		removeExpired(infos, now);
+		return infos;
+	}
+
+	/**
+	 * Removes from the list every record that has expired at now and returns how many were
+	 * removed. The remaining records keep their order. The list must support removal; lists
+	 * returned by create do.
+	 */
+	public static int removeExpired(List<TemporaryAuthorInfo> infos, long now) {
+		int removed = 0;
+		Iterator<TemporaryAuthorInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Entries whose toJSON throws are printed and skipped, so the result can hold fewer elements
 	 * than the list.
 	 */
@@ -129,6 +182,25 @@
 			}
 		}
 		return jsonArray.toString();
+	}
+
+	/**
+	 * The earliest lost_time among the records still valid at now, or -1 when none is. A returned
+	 * value is always greater than now, so with a non-negative now it cannot be mistaken for -1.
+	 */
+	public static long nextExpiry(List<TemporaryAuthorInfo> infos, long now) {
+		boolean found = false;
+		long next = -1;
+		for (TemporaryAuthorInfo info : infos) {
+			if (info.isExpired(now)) {
+				continue;
+			}
+			if (!found || info.getLost_time() < next) {
+				next = info.getLost_time();
+				found = true;
+			}
+		}
+		return next;
 	}
 
 
